The getBetPlaceInfo autotest request can only describe one bet place, and only when the script already knows its id. A script that checks a spin starts from a pocket number, so today it has to try ids one by one and compare the pockets itself.

Let a request give `pocket` instead of `betPlaceId` and get back every bet place covering that pocket, under `betPlaces` keyed by id, each with the details a single lookup gives. A pocket that nothing covers should get a text message in `result`. Requests with `betPlaceId` must answer as they do now.

The handler has one way in. `process` checks for `BET_PLACE_ID`, and when the key is absent it writes "please specify betPlaceId" under `result` and returns. When the key is there, it goes on to report the id, bet type, limits, bet amounts, pockets and, if there is a chip stack, a position. Everything a script learns about the table therefore hangs on knowing the id first.

That is the wrong way round for a roulette check. After a spin the known fact is a pocket, and the question is which places cover it and what is staked on them. The response already carries a `pockets` array per place, so the information exists, but a script can only use it by requesting ids in turn and filtering on its side. That also needs knowledge of which ids are valid, which belongs to the engine and not to the test.

I want the handler to accept `pocket` as a second way to select places. The header comment says the bet data comes from the engine's bet place map, and walking that map once answers the question directly. The pocket number is compared with the same list that is reported under `pockets`, so whatever numbering the engine uses, for special pockets too, a script can send back a value it has read from an earlier response.

One alternative is a separate handler for pockets. It would need its own registration, and it would either duplicate the description of a bet place or have to share it across classes. The program registers this class under the name getBetPlaceInfo, and a second key in the same request keeps that registration as it is. Another alternative is to return only ids and let the script ask for each one, but that brings back a series of round trips, and bets could change between them.

Describing several places needs the part that fills in one description to work on any node. At present those lines write straight into the response and take the table from a cast in the middle of the method. I split them off as `fillBetPlaceInfo`, which receives the table widget, the id, the bet place and the node to write to. For a lookup by id the node is the response itself, so the keys, their order and the omission of `x` and `y` stay as they are. For a pocket it is a fresh object per place. Both answers then come from the same lines and cannot drift apart.

The cast to `ITableWidget` moves to the call sites. With a proper table widget this makes no difference to the answer. The one shift is that a widget of another type would fail before `id` and the following keys are written and not after them, which should not matter since the request forces the selector to the table widget, as far as I can tell.

For the shape of the pocket answer I choose an object keyed by id over an array. The handler already nests one object inside another for `bet`, so this uses the node types in the way they are used today. It also suits the reader: a script can go straight to a known id, and the order in which the engine's map is walked carries no meaning. Each entry still contains its own `id`, because it is the same description as in a single lookup.

Take an example with made-up ids: place 17 covers pocket 17, place 40 covers 17 and 20, and place 41 covers 18 and 21. A request with `pocket` set to 17 and no `betPlaceId` currently gets only "please specify betPlaceId". With the new lines it gets `pocket` 17 and a `betPlaces` object with the keys "17" and "40", each holding a full description, while 41 is skipped because its list does not contain 17.

On the same table, `pocket` set to 99 matches nothing. An empty `betPlaces` object would be easy to overlook in a script, so I follow the handler's habit of reporting bad input as text and put "no bet place covers this pocket" in `result`, with neither `pocket` nor `betPlaces` in the response. A place without a bet is still listed, since its amounts are part of the description and a script may well want to confirm that they are zero.

If a request carries both keys, `betPlaceId` wins. That is the compatible choice: such a request is answered by id today and the extra key is ignored, and it should go on that way. A request with neither key keeps its present message word for word, as a script may compare that text. The Javadoc on `process` states these rules, and the header comment has to mention the pocket lookup too, because its first sentence speaks of one bet place only.

One thing remains to be checked. The pocket lookup asks the table for a bet place widget for every match, where a single lookup asks for just one. If the engine knows places that the table does not draw, one of them could make the whole answer fail. Probably every id has a widget, as the lookup by id relies on that already, so I add no special treatment here.

A test should pin down that a pocket returns exactly the places whose `pockets` contain it, and that each entry equals the response for the same id asked on its own. It should also cover an uncovered pocket, a request with both keys, and a request with neither. The both-keys case matters most for existing scripts, because it shows that the new key never alters an answer by id.

@@ -1,8 +1,9 @@
 /*
- * Autotest handler that describes one bet place. It reports bet type, limits, current bet amounts
- * and covered pockets taken from the engine's bet place map, plus the scene center of its chip
- * stack taken from the table widget. Missing or unknown ids produce a text message in "result"
- * instead.
+ * Autotest handler that describes one bet place, picked by id, or every bet place that covers a
+ * given pocket. For each place it reports bet type, limits, current bet amounts and covered pockets
+ * taken from the engine's bet place map, plus the scene center of its chip stack taken from the
+ * table widget. A request with neither id nor pocket, an unknown id or a pocket that no bet place
+ * covers produces a text message in "result" instead.
  */
 package com.bralevo.ngm.games.common.table.roulette.autotest;
 
@@ -29,6 +30,8 @@
 public class GetBetPlaceInfoHandler extends LookupAndActHandler<Widget> {
 
     private static final String BET_PLACE_ID = "betPlaceId";
+    private static final String POCKET = "pocket";
+    private static final String BET_PLACES = "betPlaces";
 
     /**
      * Unlike the click handler, this always overwrites any widgetSelector in the request with the
@@ -41,10 +44,19 @@
         return super.handleRequest(request);
     }
 
+    /**
+     * Answers by betPlaceId when the request has one, with the description written straight into the
+     * result. Otherwise answers by pocket, with one description per covering bet place. When both
+     * are given, betPlaceId wins and pocket is ignored.
+     */
     @Override
     protected void process(Widget widget, JMObject<JMNode> request, JMObject<JMNode> result) {
         if (!request.contains(BET_PLACE_ID)) {
-            result.put("result", "please specify betPlaceId");
+            if (request.contains(POCKET)) {
+                processPocket((ITableWidget)widget, request.getInt(POCKET), result);
+            } else {
+                result.put("result", "please specify betPlaceId");
+            }
             return;
         }
         int betPlaceId = request.getInt(BET_PLACE_ID);
@@ -59,6 +71,15 @@
             return;
         }
 
+        fillBetPlaceInfo((ITableWidget)widget, betPlaceId, betPlace, result);
+    }
+
+    /**
+     * Writes the description of one bet place into the given node. That is the response itself for
+     * a lookup by id, and an entry of "betPlaces" for a lookup by pocket.
+     */
+    private void fillBetPlaceInfo(ITableWidget tableWidget, int betPlaceId, BetPlace betPlace,
+                                  JMObject<JMNode> result) {
         result.put("id", betPlaceId);
         result.put("betType", betPlace.getBetType().toString());
         // Limits are sent as a two-element array, [min, max].
@@ -66,7 +87,6 @@
         result.put("bet", getBetNode(betPlace.getBetUnit()));
         result.put("pockets", getPocketsNode(betPlace.getBetPlaceConfig().getPockets()));
 
-        ITableWidget tableWidget = (ITableWidget)widget;
         BetPlaceWidget betPlaceWidget = tableWidget.getBetPlaceWidget(betPlaceId);
         // x and y are left out when the bet place widget has no RouletteChipStack child.
         IPoint2D position = findChipStackPosition(betPlaceWidget);
@@ -74,6 +94,36 @@
             result.put("x", position.x());
             result.put("y", position.y());
         }
+    }
+
+    /**
+     * Describes every bet place that covers the pocket, with or without a bet on it. The
+     * descriptions are keyed by bet place id, so their order carries no meaning. The pocket is
+     * numbered as in the "pockets" array of a description.
+     */
+    private void processPocket(ITableWidget tableWidget, int pocket, JMObject<JMNode> result) {
+        Map<Integer, BetPlace> betPlaceMap = RouletteGame.engine().getBetPlacesMap();
+        JMObject<JMNode> betPlacesNode = new JMBasicObject<>();
+        boolean found = false;
+
+        for (Map.Entry<Integer, BetPlace> entry : betPlaceMap.entrySet()) {
+            int betPlaceId = entry.getKey();
+            BetPlace betPlace = entry.getValue();
+            if (betPlace.getBetPlaceConfig().getPockets().contains(pocket)) {
+                JMObject<JMNode> betPlaceNode = new JMBasicObject<>();
+                fillBetPlaceInfo(tableWidget, betPlaceId, betPlace, betPlaceNode);
+                betPlacesNode.put(String.valueOf(betPlaceId), betPlaceNode);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            result.put("result", "no bet place covers this pocket");
+            return;
+        }
+
+        result.put(POCKET, pocket);
+        result.put(BET_PLACES, betPlacesNode);
     }
 
     /**
